Logging out and straight back in leaves the chat SDK in a bad state. `logout()` returns before the SDK has finished, so `initSdk()` or `login()` can start the SDK again, and the late logout result then uninitializes it while `isInitialized()` still says true. A fresh `login()` also sends two logins when it has to start the SDK itself.

A restart during a running logout should survive, with its logins sent once that logout has finished. Each `login()` should log in once. A login that `logout()` cuts off should get `onError` with code 6017 instead of silence.

The trouble sits in the gap between `logout()` returning and the SDK finishing the logout. Today `logout()` passes a `TimLogoutCallback` to the SDK, sets `initialized = false` at once, removes the conversation listener and cancels `loginJob`. Both outcomes of the callback call `unInitSDK()` without asking what has happened since. The comment in `logout()` even says that a `login()` call in between runs `initSdk` again, so the window is known, but nothing protects the restarted SDK from the old teardown.

Take the sequence `logout()`, `initSdk()`, and then `onSuccess` from the first logout. Under the present lines the flag goes to false, the second call starts the SDK and the flag is true again, and then the callback runs `unInitSDK()`. The flag now says true while the SDK is down. A later `initSdk()` takes the "call init again, skip" path and returns true, so the object does not recover until another `logout()` clears the flag. `WsLoginInitializer` calls both `initSdk()` and `logout()`, so an account switch can plausibly produce this order.

The second weakness is in how `login()` starts the SDK. It calls `initSdk()`, which on success runs `login(loginCallback)`, and then `login()` goes on to `fetchUserSigAndLogin(callback)`. One call on a stopped SDK therefore fetches two user sigs and sends two logins, one with the callback that belongs to `initSdk` and one with the caller's. These two run in separate coroutines, so their order is not fixed either.

The third weakness follows from the second. `loginJob` holds only the latest job, so when two fetches are running, `logout()` cancels one and the other can still log in afterwards. Cancellation is also cooperative: if `fetchUserSig()` has already returned when the cancel arrives, the coroutine carries on to the SDK login. And a caller whose job is cancelled in time never hears anything through its `V2TIMCallback`.

All three come from the same missing piece, which is a record of what is still under way. I want two pieces of state: `pendingLogouts`, the number of logouts whose callback has not fired, and `openLogins`, the login attempts not yet handed to the SDK. Both are guarded by the object-wide lock that `initSdk()` already takes through `@Synchronized`, so I do not need a second lock or an ordering between locks.

I considered making `initSdk()` refuse or postpone the start while a logout is pending. That would change its Boolean result in a case where callers get the SDK's own answer today, and a postponed start has no honest value to return. So the start still happens immediately, and only the logins wait. The teardown is what gives way: when the last logout finishes, `finishLogout` calls `unInitSDK()` only if `initialized` is still false. This means `initSDK` may be called on an SDK that is not yet torn down, but the present code already does that in the same situation.

Another option is to have `logout()` block until the SDK answers. I reject that, because the caller may be on the main thread and the SDK probably delivers its callbacks there, which would deadlock.

The pending state has to be a counter and not a Boolean. With `logout()`, `initSdk()`, `logout()` there can be two callbacks outstanding. If the first callback cleared a Boolean, it could tear the SDK down while the second logout was still running. With the counter at 2, the first callback brings it to 1 and returns, and only the second reaches the decision. I also set `initialized` and raise the counter before calling the SDK's `logout`, because the SDK might report an error before that call returns.

For the double login, I separate starting the SDK from logging in. A private `startSdk()` keeps the initialization and the listener registration, while `initSdk()` calls it and then starts its own login, so callers of `initSdk()` still get a login as they do now. `login()` calls `startSdk()` directly. A `login()` on a stopped SDK with no logout pending then produces one fetch and one SDK login, carrying the caller's callback, where the present lines produce two of each. If the start fails, the caller still gets 6017 with "sdk not initialized".

Each attempt becomes a small object holding its callback and its job. When `fetchUserSig()` returns, the coroutine takes the lock and tries to remove its attempt from `openLogins`. If the attempt is gone, a logout has claimed it and the coroutine stops. If it is there, the SDK login is sent while the lock is still held, so `logout()` cannot slip in between the check and the call. `fetchUserSigAndLogin` must itself run under the lock, so that `job` is assigned before a fast coroutine can claim the attempt. `login()` and `finishLogout` both satisfy that.

`logout()` copies and empties `openLogins` under the lock, then cancels the jobs and calls `onError(6017, "login cancelled by logout")` outside it. The lock is reentrant, so a callback that calls `login()` would work either way, but I do not want to run foreign code while holding it. These callbacks run on the thread that called `logout()`. That is new for callers, who today hear nothing in this case, and reusing 6017 fits the other two failures that are raised here. A login already handed to the SDK is no longer in the list, so its result remains the SDK's business.

When the counter reaches zero and the SDK has been restarted, every entry in `openLogins` is a waiting one. The latest `logout()` emptied the list, and from then on the counter was above zero, so no fetch can have started. `finishLogout` can therefore start all of them in order without checking `job`. I treat a failed logout like a successful one here, as the present callback does. The login goes out, and if the SDK rejects it, the caller learns so through its own callback.

One assumption still has to be checked: the SDK must always answer a `logout`, including one made before it was ever started. If it stayed silent, the waiting logins would stay open until the next `logout()` fails them. The present code depends on the same answer for `unInitSDK()`, so I accept this and add no timeout. Another `logout()` at least releases the waiting callers with an error.

Tests should use a fake manager whose logout callback can be fired by hand. `logout()`, `initSdk()`, then `onSuccess` should give no `unInitSDK()` call and exactly one login, sent after the callback; the same with `onError`. A plain `logout()` followed by either outcome should still uninitialize the SDK once. Two overlapping logouts should act only on the second callback. `login()` on a stopped SDK should fetch one sig. A `logout()` during a fetch should give the caller exactly one `onError` with 6017 and no SDK login, even if the fetch ignores cancellation and returns a sig. The header comment and the comments on the callback class describe the old teardown, so they have to change as well.

@@ -1,10 +1,11 @@
 /*
  * Drives the singleton V2TIMManager through SDK setup, login and logout. initSdk is synchronized
  * and routes SDK logs through logListener. It initializes the SDK and, on success, registers the
- * conversation listener and starts a login whose callback only logs. login first runs initSdk if
- * needed. It then fetches a user sig on an IO coroutine and logs in with it. logout starts the SDK
- * logout, clears the flag, removes the listener and cancels the pending login job.
- * TimLogoutCallback uninitializes the SDK whether the logout succeeds or fails.
+ * conversation listener and starts a login whose callback only logs. login first starts the SDK if
+ * needed. It then fetches a user sig on an IO coroutine and logs in with it, but waits for a running
+ * logout to finish first. logout clears the flag, starts the SDK logout, removes the listener and
+ * fails every login not yet handed to the SDK. When the last logout has finished, the SDK is
+ * uninitialized, unless it was started again in the meantime; then the waiting logins are sent.
  */
 package com.lordaren.karaoke_valmetia
 
@@ -33,7 +34,18 @@
      */
     private var timManager: V2TIMManager = V2TIMManager.getInstance()
 
-    private var loginJob: Job? = null
+    // Logouts whose TimLogoutCallback has not fired yet. Guarded by the object-wide lock.
+    private var pendingLogouts = 0
+
+    // Logins not yet handed to the SDK, oldest first. Guarded by the object-wide lock.
+    private val openLogins = mutableListOf<LoginAttempt>()
+
+    /**
+     * One login request. job stays null while the attempt waits for a logout to finish.
+     */
+    private class LoginAttempt(val callback: V2TIMCallback) {
+        var job: Job? = null
+    }
 
     private val logListener = object : V2TIMLogListener() {
         override fun onLog(logLevel: Int, logContent: String) {
@@ -83,6 +95,17 @@
             LogUtil.w("VITIMContext", "call init again, skip")
             return true
         }
+        val started = startSdk()
+        if (started) {
+            login(loginCallback)
+        }
+        return started
+    }
+
+    /**
+     * Initializes the SDK without logging in. Call with the object-wide lock held.
+     */
+    private fun startSdk(): Boolean {
         val config = V2TIMSDKConfig()
         config.logLevel = V2TIMSDKConfig.V2TIM_LOG_INFO
         config.setLogListener(logListener)
@@ -100,51 +123,85 @@
         LogUtil.i("VITIMContext", "init ret $timSDKRet <<<")
         if (timSDKRet) {
             TIMConversationManager.registerListener()
-            // When login() is what triggered initSdk, this starts one login with loginCallback,
-            // and login() then starts a second one with the caller's callback.
-            login(loginCallback)
         }
         return timSDKRet
     }
 
     fun login(callback: V2TIMCallback) {
         LogUtil.i("VITIMContext", "login")
-        if (!initialized) {
-            if (!initSdk()) {
-                // The same code 6017 is passed both here and when no user sig could be fetched.
-                callback.onError(6017, "sdk not initialized")
+        synchronized(this) {
+            // startSdk and not initSdk, so that the caller's login is the only one started.
+            if (initialized || startSdk()) {
+                val attempt = LoginAttempt(callback)
+                openLogins.add(attempt)
+                // While a logout is running the attempt waits, and finishLogout starts it.
+                if (pendingLogouts == 0) {
+                    fetchUserSigAndLogin(attempt)
+                }
                 return
             }
         }
-        fetchUserSigAndLogin(callback)
-    }
-
-    private fun fetchUserSigAndLogin(callback: V2TIMCallback) {
-        // Each call launches in a new IO scope, and loginJob holds only the latest job, so logout
-        // cancels only that one. The callback runs on the IO thread in both branches.
-        loginJob = CoroutineScope(Dispatchers.IO).launch {
+        // The same code 6017 is passed when no user sig could be fetched and when logout() cuts
+        // the login off.
+        callback.onError(6017, "sdk not initialized")
+    }
+
+    /**
+     * Call with the object-wide lock held, so that job is set before the coroutine can go on.
+     */
+    private fun fetchUserSigAndLogin(attempt: LoginAttempt) {
+        attempt.job = CoroutineScope(Dispatchers.IO).launch {
             val userSig = GroupChatHelper.fetchUserSig()
+            synchronized(this@TIMContext) {
+                // An attempt that is gone was cut off by logout() and must not log in.
+                if (!openLogins.remove(attempt)) {
+                    return@launch
+                }
+                if (userSig != null) {
+                    LogUtil.i("VITIMContext", "getUserSigAndLogin encryptUid:${userSig.encryptUid}")
+                    getTimManager().login(userSig.encryptUid, userSig.userSig, attempt.callback)
+                    return@launch
+                }
+            }
             // If no sig is fetched, the caller hears of it through its own callback.
-            if (userSig != null) {
-                LogUtil.i("VITIMContext", "getUserSigAndLogin encryptUid:${userSig.encryptUid}")
-                getTimManager().login(userSig.encryptUid, userSig.userSig, callback)
-            } else {
-                callback.onError(6017, "user sig not fetched")
-            }
+            attempt.callback.onError(6017, "user sig not fetched")
         }
     }
 
     fun logout() {
         LogUtil.i("VITIMContext", "logout")
-        // Returns without waiting for the logout to finish. TimLogoutCallback calls unInitSDK
-        // once the logout finishes.
-        getTimManager().logout(TimLogoutCallback())
-
-        // The flag is cleared at once, before the logout completes, so a login() call in between
-        // runs initSdk again.
-        initialized = false
-        TIMConversationManager.removeListener()
-        loginJob?.cancel()
+        val abandoned = synchronized(this) {
+            // Both are set before the SDK is called, in case it reports back at once. A login()
+            // call before the logout completes starts the SDK again and waits for finishLogout.
+            initialized = false
+            pendingLogouts++
+            // Returns without waiting for the logout to finish.
+            getTimManager().logout(TimLogoutCallback())
+            TIMConversationManager.removeListener()
+            openLogins.toList().also { openLogins.clear() }
+        }
+        // Callers are told outside the lock, so that their code never runs while it is held.
+        abandoned.forEach {
+            it.job?.cancel()
+            it.callback.onError(6017, "login cancelled by logout")
+        }
+    }
+
+    /**
+     * Called once for each finished logout. Only the last one outstanding decides what follows.
+     */
+    @Synchronized
+    private fun finishLogout() {
+        pendingLogouts--
+        if (pendingLogouts > 0) {
+            return
+        }
+        if (initialized) {
+            // Started again since the logout, so the SDK stays up. All open logins are waiting.
+            openLogins.forEach { fetchUserSigAndLogin(it) }
+        } else {
+            getTimManager().unInitSDK()
+        }
     }
 
     fun getTimManager(): V2TIMManager {
@@ -156,17 +213,17 @@
     }
 
     /**
-     * Both outcomes call unInitSDK, so the SDK is torn down even when logout reports an error.
+     * Both outcomes call finishLogout, so a logout that reports an error counts as finished too.
      */
     internal class TimLogoutCallback : V2TIMCallback {
         override fun onSuccess() {
             LogUtil.i("VITIMContext", "logout onSuccess")
-            getTimManager().unInitSDK()
+            finishLogout()
         }
 
         override fun onError(code: Int, desc: String) {
             LogUtil.i("VITIMContext", "logout onError code:$code desc:$desc")
-            getTimManager().unInitSDK()
+            finishLogout()
         }
 
     }
